The product detail page lists every seller of a product in full, one row each, however many there are. For a product with dozens of sellers, that block becomes very long and the reader has to scroll past all of it. A long list should start out shortened, show the total, and open completely with one tap. Once opened, it should stay open when the page reloads. Short lists should look as they do now.

The loop inflates one `layout_jxs` row per entry of `bean.getSeller()`, sets its text and adds it to `mLlJxsContent`. Nothing bounds how much of that is shown, so the height of the section is decided entirely by the data. With three sellers that is fine; with forty, the reader gets forty rows before anything laid out below them. I want a ceiling on what is visible at first, without losing any names.

I keep building every row and set those from the sixth onwards to `GONE`, instead of stopping the loop early. The tap then only has to make existing children visible: no second request, and no need to hold on to the seller list. Calling `product()` again on the tap would be the lazy alternative, but it spends a network round trip on data already on the page. The tap target reuses `layout_jxs` and its `tv_jxs_value`, the same row the placeholder branch inflates, so no new layout is needed. It reads "共N家，展开全部", which gives the total before anyone opens the list.

Whether the list is open lives in a field on the fragment, not in the row. The page is refilled on a refresh, and probably after a collect or a finished application too, so a state kept only in the views would fold the list again under a reader who has just opened it. The field starts false, so a fresh fragment begins folded. I add no way to fold the list back, because the need is to get past a long list on arrival, and one tap in one direction covers that. Callers that open the page through `newInstance` with a product id pass exactly what they pass today.

Take twelve sellers. At present all twelve rows are visible. With the change, the first five are visible, seven are `GONE`, and a last row reads "共12家，展开全部"; tapping it shows all twelve and removes that last row. If the page is then filled again, twelve rows appear and no extra one. Take three sellers: no index reaches 5 and the size is not above 5, so the same three rows appear as now. The empty case goes through the `else` branch, which I leave alone. Six sellers is the slightly awkward case: five names plus the expand row take about the height of six names, so folding gains nothing there. I accept that in exchange for one plain limit.

A test should pin the boundary: five sellers give five visible rows and no expand row, while six give five visible names plus the row with the total. It should also tap the row and check that every name is visible and the row is gone, then fill the page again and check that the list stays open. The tap listener sits on the row's root view, so I still have to check on a device that nothing inside `layout_jxs` takes the touch first.

@@ -86,6 +86,17 @@
     private String mId;
 
     /**
+     * Number of seller rows shown before the rest are folded away behind an expand row.
+     */
+    private static final int SELLER_FOLD_COUNT = 5;
+
+    /**
+     * True once the user has opened the full seller list. It is kept in the fragment so that a
+     * reload of the page does not fold the list again.
+     */
+    private boolean mSellerExpanded = false;
+
+    /**
      * Stores the id under key "id", the same key getParams reads, so the two must stay in step.
      */
     public static HomeGoodsDetailFragment newInstance(String id) {
@@ -174,7 +185,25 @@
                             View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_jxs, null);
                             TextView mTvJxsValue = view.findViewById(R.id.tv_jxs_value);
                             mTvJxsValue.setText(bean.getSeller().get(i));
+                            if (!mSellerExpanded && i >= SELLER_FOLD_COUNT) {
+                                view.setVisibility(View.GONE);
+                            }
                             mLlJxsContent.addView(view);
+                        }
+                        // A folded list ends with a row that shows the total. Tapping it reveals
+                        // the hidden rows and removes the row itself.
+                        if (!mSellerExpanded && bean.getSeller().size() > SELLER_FOLD_COUNT) {
+                            View more = LayoutInflater.from(_mActivity).inflate(R.layout.layout_jxs, null);
+                            TextView mTvMore = more.findViewById(R.id.tv_jxs_value);
+                            mTvMore.setText("共" + bean.getSeller().size() + "家，展开全部");
+                            more.setOnClickListener(v -> {
+                                mSellerExpanded = true;
+                                mLlJxsContent.removeView(more);
+                                for (int i = 0; i < mLlJxsContent.getChildCount(); i++) {
+                                    mLlJxsContent.getChildAt(i).setVisibility(View.VISIBLE);
+                                }
+                            });
+                            mLlJxsContent.addView(more);
                         }
 
                     } else {
